Choosing a theme or notification level in settings takes effect immediately and is saved. The confirmation snackbar only offers "Done", which does nothing. If someone picks the wrong entry, the only fix is to reopen the list and find the old value again. They may not remember it, especially for the theme, which has already changed the screen.

The confirmation should offer "Undo" whenever there is an earlier value to go back to. Tapping it should restore that value, and for the theme also reapply it. When nothing would change, the snackbar should keep its plain "Done" action. The existing messages stay as they are.

Today both list preferences share the same pattern. The change listener runs, the new value is accepted by returning true, and a short snackbar confirms the choice. For the theme, `onThemeChanged` first hands the value to `ThemeHelper.applyTheme`, then shows "Theme Selected" with a "Done" action bound to the empty `onThemeDone`. For notifications, `onNotificationChanged` passes the value to `showSelectedSnackbar`. That method switches on "minimum", "medium" and "maximum" with a default branch. Each branch builds its own snackbar and binds its own empty Done handler. The action is decorative. Once the listener returns true, the old value is gone and the screen offers no way back to it.

The key fact is that the listener runs before the preference stores the new value. Inside `onPreferenceChange`, calling `getValue()` on the `ListPreference` still returns the previous value. That gives everything needed for an undo: read the old value at the top of the listener, keep it in a final local, and let the snackbar action write it back. No extra fields, no shared preferences lookups and no bookkeeping across calls are needed. The listeners are registered on `themePref` and `notificationPref`, which are both `ListPreference` instances, so casting the `Preference` parameter back is safe. The existing comment already relies on the same fact for the String cast.

To write the value back I use `ListPreference.setValue(previous)`. It persists the value and refreshes the preference, so any summary bound to it probably updates too. It does not call the change listener; only the dialog path goes through `callChangeListener`. That has two consequences. For notifications it is exactly what I want: restoring does not set off a second "Selected" snackbar or an endless undo chain. For the theme it means the visible theme would not follow the stored value on its own. So the theme restore has to call `ThemeHelper.applyTheme(previous)` itself, just as the forward path does. I put that pairing in a small `restoreTheme` helper so the lambda stays one call, and I note in its comment why the apply is needed.

I considered another design: keep the per-branch Done handlers and add an Undo only where it seems to matter. Each of those four handlers is empty, and the switch only really differs in its message text. Keeping four identical bindings next to a new conditional action would spread the same decision across five places. I am reshaping the switch so each branch only picks the message. One snackbar is then built after the switch, and one decision chooses between Undo and Done. The four empty `onDefaultDone`, `onMinimumDone`, `onMediumDone` and `onMaximumDone` become a single `onNotificationDone`. They are private, so nothing outside the class depends on them. The messages themselves, including "Default Selected" for unknown values, stay word for word.

When should Undo appear at all? The list dialog calls the listener whenever the user confirms an entry, even the one already selected. Offering Undo in that case would be a no-op dressed up as an action. The stored value can also be null if the preference was never set and has no default in the XML. Restoring null would clear the setting rather than undo anything, and passing null to `applyTheme` is not something the current code ever does. So a shared `canUndo(previous, newValue)` returns true only when `previous` is non-null and differs from the new value. Otherwise the snackbar keeps the familiar "Done" action with its empty handler.

To make this concrete, say notifications currently hold "medium" and the user picks "maximum". Today `showSelectedSnackbar("maximum")` shows "Maximum Selected" with a Done action. Tapping it dismisses the snackbar and "maximum" stays stored. With the new code the message is the same, but the action reads "Undo". Tapping it calls `setValue("medium")`, so "medium" is stored again and no further snackbar appears. If the user instead picks "medium" again while "medium" is stored, `canUndo` is false and the snackbar shows "Medium Selected" with Done, as today.

For the theme, say the stored value is A and the user picks B. Today B is applied, "Theme Selected" appears, and Done does nothing. Afterwards, the same happens but the action reads Undo. Tapping it stores A and calls `applyTheme(A)`, so both the saved setting and the visible theme return to A. If A was null because the preference was never written, the snackbar shows Done and nothing can be restored, which is the honest result.

One edge case I want to be careful about is theme application recreating the activity. If `ThemeHelper.applyTheme` works through the night-mode delegate, it probably recreates the activity. The snackbar attached to the old content view could then be dropped before the user can tap it. The current code already shows its snackbar right after applying the theme, so it makes the same assumption. I am not changing that ordering, and the undo is only as visible as the existing confirmation already is. Whether the snackbar survives still has to be checked on a device for each theme value. If it does not, the theme undo would need to move elsewhere, and that is a separate concern.

The lambdas capture `preference`, `notificationPref` and `previous`. None of these is reassigned, so they are effectively final. The fragment is not captured beyond what the existing `requireActivity()` call already uses. The restore also does not call `requireActivity()` from inside the action, because `setValue` and `applyTheme` need no view. That avoids an `IllegalStateException` if the user taps Undo while the fragment is being detached. The `switch` on `value` keeps its current behaviour for a null value, because the cast and the switch are unchanged in that respect.

`showSelectedSnackbar` needs more information than before: the preference to write back to and the previous value. I change its signature to take the `ListPreference`, the previous value and the new value. It is private and only `onNotificationChanged` calls it, so nothing else is affected. `onCreatePreferences` stays as it is, since the listeners are still registered through the same method references. The text preference is out of scope because it shows no confirmation today. Adding a snackbar there would be a different feature.

Several comments become false and need mending. The class header says the list listeners confirm with a snackbar; it should now mention that the snackbar's Undo puts the previous value back. The javadoc on `showSelectedSnackbar` says each branch sets its own message and Done action before a single `show()`. Now branches set only the message, and the action is chosen once afterwards. The inline note that the Done handlers are empty moves next to the remaining Done binding. The theme javadoc gains a sentence about keeping the prior value.

Elsewhere in the program, a drawer test casts the current screen to `SettingsFragment`. The class name and its public `onCreatePreferences` are untouched, so that still compiles and behaves the same. A new test should pin down three things. Picking a different notification level shows an action labelled Undo, and tapping it restores the old stored value without a second snackbar. Picking the already-selected level shows Done. After a theme undo, both the stored preference and the applied theme match the earlier value.

@@ -2,8 +2,8 @@
  * Loads the settings screen from the root_preferences XML and attaches change listeners to three
  * preferences looked up by key: a text entry, a theme list and a notification list. The theme
  * listener applies the chosen value through ThemeHelper at once, and both list listeners confirm
- * the choice with a short snackbar. Every listener returns true, so each new value is accepted and
- * stored.
+ * the choice with a short snackbar whose Undo action puts the previous value back. Every listener
+ * returns true, so each new value is accepted and stored.
  */
 package in.soltazo.fragment;
 
@@ -29,61 +29,83 @@
 
     /**
      * The cast to String holds because ListPreference values are strings. The theme is applied
-     * before the snackbar is shown.
+     * before the snackbar is shown. The listener runs before the new value is stored, so getValue
+     * still returns the previous theme, which the snackbar can offer to restore.
      */
     private boolean onThemeChanged(Preference preference, Object newValue) {
         // Handle Theme change here.
+        final String previous = ((ListPreference) preference).getValue();
         ThemeHelper.applyTheme((String) newValue);
         View contextView = requireActivity().findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(contextView, "Theme Selected", Snackbar.LENGTH_SHORT);
-        snackbar.setAction("Done", SettingsFragment:: onThemeDone);
+        if (canUndo(previous, newValue)) {
+            snackbar.setAction("Undo", v -> restoreTheme((ListPreference) preference, previous));
+        } else {
+            snackbar.setAction("Done", SettingsFragment:: onThemeDone);
+        }
         snackbar.show();
         return true;
     }
 
     private static void onThemeDone(View v) { }
 
+    /**
+     * ListPreference.setValue stores the value without calling the change listener, so the theme
+     * has to be applied here as well.
+     */
+    private static void restoreTheme(ListPreference themePref, String previous) {
+        themePref.setValue(previous);
+        ThemeHelper.applyTheme(previous);
+    }
+
+    /**
+     * Undo is only offered when a value was stored before and it differs from the new one.
+     */
+    private static boolean canUndo(String previous, Object newValue) {
+        return previous != null && !previous.equals(newValue);
+    }
+
     private boolean onNotificationChanged(Preference preference, Object newValue) {
-        showSelectedSnackbar((String) newValue);
+        final ListPreference notificationPref = (ListPreference) preference;
+        // getValue still returns the stored value here, since the listener runs before the store.
+        showSelectedSnackbar(notificationPref, notificationPref.getValue(), (String) newValue);
         return true;
     }
 
     /**
      * Any value other than minimum, medium or maximum falls to the default branch. Each branch
-     * sets its own message and Done action before the single show() call below.
+     * only picks the message; the action is chosen once below: Undo when there is a different
+     * previous value to restore, Done otherwise.
      */
-    private void showSelectedSnackbar(String value) {
+    private void showSelectedSnackbar(ListPreference notificationPref, String previous, String value) {
         View contextView = requireActivity().findViewById(android.R.id.content);
-        Snackbar snackbar;
+        String message;
         switch (value) {
             case "minimum":
-                snackbar = Snackbar.make(contextView, "Minimum Selected", Snackbar.LENGTH_SHORT);
-                // The Done handlers are empty, so tapping the action only dismisses the snackbar.
-                snackbar.setAction("Done", SettingsFragment:: onMinimumDone);
+                message = "Minimum Selected";
                 break;
             case "medium":
-                snackbar = Snackbar.make(contextView, "Medium Selected", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Done", SettingsFragment:: onMediumDone);
+                message = "Medium Selected";
                 break;
             case "maximum":
-                snackbar = Snackbar.make(contextView, "Maximum Selected", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Done", SettingsFragment:: onMaximumDone);
+                message = "Maximum Selected";
                 break;
             default:
-                snackbar = Snackbar.make(contextView, "Default Selected", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Done", SettingsFragment:: onDefaultDone);
+                message = "Default Selected";
                 break;
+        }
+        Snackbar snackbar = Snackbar.make(contextView, message, Snackbar.LENGTH_SHORT);
+        if (canUndo(previous, value)) {
+            // setValue does not call the change listener, so restoring shows no second snackbar.
+            snackbar.setAction("Undo", v -> notificationPref.setValue(previous));
+        } else {
+            // The Done handler is empty, so tapping the action only dismisses the snackbar.
+            snackbar.setAction("Done", SettingsFragment:: onNotificationDone);
         }
         snackbar.show();
     }
 
-    private static void onDefaultDone(View v) { }
-
-    private static void onMinimumDone(View v) { }
-
-    private static void onMediumDone(View v) { }
-
-    private static void onMaximumDone(View v) { }
+    private static void onNotificationDone(View v) { }
 
 
 
